An ad entry can carry both a remote video address and the path of a copy already downloaded to the device, plus flags saying whether early or background download is allowed. Nothing on the entry decides which of these to use: every caller has to check for itself whether the stored path still points at a usable file. The download flags are also honoured even when there is no video or a copy already exists. A refreshed list also loses the downloads of entries that reappear with the same video. The entry itself should answer these questions consistently.

The class is a plain fastjson-filled holder. On the video side it has videoUrl (bound from video_url), videoHash (video_hash), enablePreDownload and enableBackgroundDownload, and a bare videoPath field with no @JSONField. The existing helpers are all about classification: canGotoPage looks at uri, isNormal, isValid and isSpecialType look at cardType, and showAdBadge looks at cmMark. None of them says anything about the video the entry carries or how it should be fetched and played.

I know that the video player reads splashAd.videoPath and splashAd.videoUrl separately and decides for itself what to do with them. videoPath is only a string. Nothing guarantees that the file it names still exists. It may never have finished writing, or the cache may have been cleared since. Every place that wants to play or schedule a download has to repeat the same checks, and any place that forgets them will hand a dead path to the player. The right home for that knowledge is the entry, because it owns both addresses and both download flags.

The download flags have a second, quieter problem. enablePreDownload is true whenever the server says so, even if videoUrl is empty or a complete copy is already on disk. A scheduler that reads the raw flag will try to download nothing, or download the same video twice.

The last gap is identity. videoHash exists on the entry but nothing compares it. When a new list of entries replaces an old one, an entry that reappears with the same video gets a fresh object with videoPath unset. Its finished download is then forgotten unless some caller copies the path across by hand.

I want one set of video helpers on the class, and a few rules hold them together. A local copy counts only when videoPath is non-empty and names an existing regular file with at least one byte. The playable source is that local path when it counts, otherwise videoUrl when it is non-empty, otherwise null. Both download permissions require the server flag, a non-empty videoUrl, and no usable local copy. Recording a download keeps a path only when the file is usable. Dropping a dead path clears videoPath only when it is set but no longer usable. Two entries share a video when both have a non-empty videoHash and the hashes match. If either lacks a hash, they share a video only when videoUrl is non-empty and equal. An entry adopts an earlier entry's download only when it has no usable copy of its own, the two share a video, and the earlier copy is usable.

Naming needs care here because of fastjson. Its serializer treats public getXxx and isXxx methods as properties. That is why getIp and getIsAdLoc, and probably also isNormal and isValid, already show up if an entry is ever written out as JSON. If I named the new helpers getPlayableUrl or isLocalVideoReady, any JSON cache of entries would quietly gain new keys. Worse, those keys would be computed from the file system at write time. So I use has, can, resolve, attach, drop, same and adopt prefixes, which fastjson does not pick up. No setter-shaped names are added either, so deserialization binds exactly what it binds now. I note this in the class comment so a later maintainer does not rename them into getters.

Java serialization is unaffected. serialVersionUID stays as it is, no field is added, and methods play no part in the serialized form. The only field I touch is videoPath, and only its documentation changes. It keeps its name and type, and it keeps being bound by its own name, so the player's direct read of splashAd.videoPath still compiles and returns the same thing.

I considered verifying the downloaded file against videoHash. The code does not say which digest the server uses, and guessing wrong would reject every valid download. Non-empty length is a check I can justify from the lines alone. The hash is used only for identity, where an exact string comparison is all that is needed.

I also considered a flag on the entry that records whether the download completed. That would be one more field to keep in sync, and it would lie as soon as the file is deleted. Asking the file system each time is cheap enough for something called around playback. It also matches how getIp already computes its answer on each call instead of storing it.

Edge cases. If videoPath is null or "", localVideoFile returns null, since TextUtils.isEmpty treats both the same way, and hasLocalVideo is false. If videoPath names a directory, isFile rejects it. A zero-byte file is rejected by length() > 0. attachLocalVideo(null) and a file that is missing or empty return false and leave videoPath untouched. A good file is stored by its absolute path. dropMissingLocalVideo returns false both when there is nothing to drop and when the file is fine. sameVideoAs(null) is false, and adoptLocalVideoFrom(null) is false before anything else runs. When both entries have no hash and no videoUrl, sameVideoAs is false, because hasVideo guards the comparison and an empty URL never counts as a match.

Two worked cases. First, take an entry with videoUrl set, videoPath set to a path whose file was deleted, and enablePreDownload true. Today the player receives that dead path as is, and the raw flag still asks for an early download. With the new helpers, hasLocalVideo is false, resolveVideoSource returns videoUrl, canPreDownload is true because a fresh copy is genuinely needed, and dropMissingLocalVideo clears videoPath and returns true. Second, take a previous entry with videoHash "abc" and a usable 2 MB file at videoPath, and a new entry with the same hash, the same videoUrl and videoPath unset. Today nothing links them. Now adoptLocalVideoFrom(previous) copies the path and returns true. Afterwards resolveVideoSource returns the local path, and canPreDownload and canDownloadInBackground both become false.

Nothing else in the class has to move. The classification helpers, the IReportInfo getters and toString stay as they are. toString's comment still holds, since it still prints only id, videoUrl and cardType. The class-level comment gains a sentence about the video helpers and why they avoid getter names, and the import list gains java.io.File. The player can keep reading videoPath directly for now and probably should move to resolveVideoSource later. That is a separate change, and nothing here forces it.

A test should use a temporary directory. It should check that an empty file, a directory and a missing path all give hasLocalVideo false and resolveVideoSource equal to videoUrl. It should check that a one-byte file flips both the source and the download permissions. It should check that attachLocalVideo refuses an empty file and stores the absolute path of a good one. It should cover the hash and URL fallback in sameVideoAs, including the case where one side has a hash and the other does not. It should confirm that adoptLocalVideoFrom leaves an entry with its own usable copy alone. Finally, it should serialize an entry with fastjson and check that no new keys such as localVideo or playableVideo appear.

@@ -4,7 +4,10 @@
  * comparing each against the string and int constants below. The IReportInfo getters mostly hand
  * back stored fields, but getIsAdLoc and getIp are worked out on each call and have no field
  * behind them. The class is Serializable, so instances can be written out and read back as long as
- * serialVersionUID stays the same.
+ * serialVersionUID stays the same. The video helpers decide whether the downloaded copy at
+ * videoPath can be played instead of videoUrl and whether the entry may still be fetched ahead of
+ * time; they deliberately avoid get/is names so fastjson does not write them out as extra
+ * properties.
  */
 package com.galrator.tv.yst.api;
 
@@ -16,6 +19,7 @@
 import com.bilibili.cm.report.IReportInfo;
 import com.galrator.tv.yst.support.TvUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,6 +80,11 @@
     public boolean enablePreDownload; //是否支持提前下载
     @JSONField(name = "enable_background_download")
     public boolean enableBackgroundDownload; //是否支持后台下载
+    /**
+     * Absolute path of a downloaded copy of videoUrl on this device. It has no @JSONField, so
+     * fastjson binds it by its own name. It is meant to be filled locally once a download finishes
+     * and may name a file that has since been deleted, so check it with hasLocalVideo.
+     */
     public String videoPath;
 
     @JSONField(name = "referral_url")
@@ -111,6 +120,34 @@
      */
     public boolean canGotoPage() {
         return !TextUtils.isEmpty(uri);
+    }
+
+    /**
+     * True when the entry carries a remote video address at all.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Returns the file named by videoPath, or null when videoPath is null or "". The file may not
+     * exist.
+     */
+    @Nullable
+    public File localVideoFile() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        return new File(videoPath);
+    }
+
+    /**
+     * True only when videoPath names an existing regular file with at least one byte, so an
+     * interrupted or cleaned-up download does not count.
+     */
+    public boolean hasLocalVideo() {
+        File file = localVideoFile();
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     public boolean isNormal() {
@@ -131,10 +168,61 @@
     }
 
     /**
+     * Picks what the player should open: the downloaded file while it is still usable, otherwise
+     * videoUrl. Returns null when neither is available.
+     */
+    @Nullable
+    public String resolveVideoSource() {
+        if (hasLocalVideo()) {
+            return videoPath;
+        }
+        return hasVideo() ? videoUrl : null;
+    }
+
+    /**
      * Only cmMark 1 shows the badge; RECOMMEND_BADGE (2) and NONE_BADGE (0) both give false.
      */
     public boolean showAdBadge() {
         return AD_BADGE == cmMark;
+    }
+
+    /**
+     * The video may be fetched before it is due only when the server allows early download, the
+     * entry has a video and no usable copy is on the device yet.
+     */
+    public boolean canPreDownload() {
+        return enablePreDownload && hasVideo() && !hasLocalVideo();
+    }
+
+    /**
+     * Same rule as canPreDownload, but for downloads that run while the app is in the background.
+     */
+    public boolean canDownloadInBackground() {
+        return enableBackgroundDownload && hasVideo() && !hasLocalVideo();
+    }
+
+    /**
+     * Records a finished download. The absolute path is kept only when the file exists and is not
+     * empty; the return value says whether it was kept.
+     */
+    public boolean attachLocalVideo(@Nullable File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        videoPath = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Forgets videoPath when its file is gone or empty, so later checks and serialized copies no
+     * longer point at it. Returns true only when a path was actually cleared.
+     */
+    public boolean dropMissingLocalVideo() {
+        if (TextUtils.isEmpty(videoPath) || hasLocalVideo()) {
+            return false;
+        }
+        videoPath = null;
+        return true;
     }
 
     @Override
@@ -210,4 +298,32 @@
         // it is not serialized with it.
         return TvUtils.INSTANCE.getLocalIpAddress();
     }
+
+    /**
+     * Two entries share a video when both carry the same non-empty videoHash. When either lacks a
+     * hash, they share a video only if both have the same non-empty videoUrl.
+     */
+    public boolean sameVideoAs(@Nullable SplashAd other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(videoHash) && !TextUtils.isEmpty(other.videoHash)) {
+            return videoHash.equals(other.videoHash);
+        }
+        return hasVideo() && videoUrl.equals(other.videoUrl);
+    }
+
+    /**
+     * Carries over a usable download from an earlier entry of the same video, for example when a
+     * refreshed list replaces the old one. Does nothing when this entry already has its own usable
+     * copy. Returns true when videoPath was taken over.
+     */
+    public boolean adoptLocalVideoFrom(@Nullable SplashAd previous) {
+        if (previous == null || hasLocalVideo() || !sameVideoAs(previous)
+                || !previous.hasLocalVideo()) {
+            return false;
+        }
+        videoPath = previous.videoPath;
+        return true;
+    }
 }
